The crypto registration form binding hands out all of its questions, buttons and texts, but not the form itself. inflate creates the root scroll view, adds it to the parent and then discards it. A caller that later wants to remove, hide, scroll or measure the whole form has to search the parent for it again. The binding should keep that root and return it through getRoot, the name callers of view bindings expect. Bindings built directly with the existing public constructor must keep working unchanged, and inflate's errors and lookup order stay as they are.

Today inflate inflates view_crypto_registration without attaching it, adds the result to parent by hand, and then checks thirty ids under it. Only when every lookup succeeds does it cast view to NestedScrollView and store the result in the local rootView. That local is never used again. The return call passes twenty-one views to the constructor and no root. The comment just above the return says so directly: the root is not kept, so the binding gives no handle on the form's root. The header comment repeats that the binding keeps no root.

That gap matters because this is the one object a caller gets back from inflate, and the form is added to someone else's parent. Take a parent that already holds two children. After inflate it holds three, and the form sits at index 2. To remove the form again, the caller has to keep the parent and guess the index, or compare children against some descendant's parent chain. With the root stored, parent.removeView(binding.getRoot()) is enough, and parent.indexOfChild(binding.getRoot()) gives 2.

Since the cast already produces a typed NestedScrollView, the natural fix is to keep that value and return it. I return it as a NestedScrollView, not a plain View, so a caller can scroll the form without casting again. The accessor is named getRoot because that is the name every view binding uses for its root. A caller who has used other bindings will look for that name first.

The difficult part is the constructor. It is public, and its twenty-one positional parameters could be called from outside the class, in tests or wherever a binding is assembled from views that already exist. Adding a root parameter to it would break each such call. I keep that constructor's signature exactly as it is. I add a private constructor that takes the root first and then the same twenty-one views in the same order. The public constructor now passes null as the root to this new one and forwards its arguments unchanged. inflate calls the private constructor. The root field stays private and final, so it is assigned once, on one path, and cannot be reassigned later.

I considered two other ways that the code suggests. The first is a non-final public field that inflate fills in after construction. That would be short, but the binding would become the only mutable object of its kind, with a field anyone could overwrite. The second is to make the class implement the ViewBinding interface from the same androidx.viewbinding library that already supplies ViewBindings. That interface promises a root for every binding. Here the public constructor has no root to give, so getRoot returns null for those bindings, and that would break the interface's promise. A plain getRoot that documents the null case is the honest choice.

The arrangement of the constructors also keeps the positional danger under control. The existing constructor javadoc warns that a reordered call still compiles but binds the wrong views. After the change, the public constructor passes its arguments to the private one one per line, in the same order as its parameter list. The private constructor's parameters come in that order, after the root. The return call in inflate puts rootView first and leaves the rest of its list as it is. The twenty-one assignments move into the private constructor unchanged, so each field still receives the parameter of the same name.

Two comments become false and have to be corrected. The public constructor's javadoc says to keep its list in step with the call at the end of inflate, but inflate no longer calls it. It will now say that this constructor takes no root, so getRoot returns null on its bindings, and that its arguments are passed on in order. The matching warning about keeping the lists in step moves to the private constructor's javadoc. The comment before the return loses its claim that the root is not kept and explains why rootView comes first. The header comment and the inflate javadoc gain a sentence about getRoot.

Nothing about failure changes. parent.addView still runs before any lookup, so a missing id still leaves the form inside parent and throws the NullPointerException from the failing id's resource name. For a missing terms_text, the message still ends in id/terms_text. If both decline_button and terms_text are missing, decline_button is still the one reported. The NestedScrollView cast still happens only after all thirty lookups and still throws ClassCastException for any other root type. The nine views that must exist but get no field still get no field. Exposing them would be a separate decision.

Walking through one example input: a complete layout inflated into a FrameLayout that has no children. Under the present lines the result holds acceptButton, termsText and the rest, the FrameLayout holds one NestedScrollView, and the binding has no route back to it. Under the new lines the same FrameLayout holds the same single child, every field holds the same view as before, and getRoot returns exactly the child at index 0. A second example is a binding built directly with the public constructor from views a test creates by hand. Today it has the same fields it will have afterwards, and after the change getRoot on it returns null.

No new import is needed, since NestedScrollView is already imported for the cast. The root is not exposed as a public field. Fields are what the other views use, but a method lets me state the null case in one javadoc and keeps the stored root out of reach of writers.

A test should inflate the form into a parent with two existing children and check three things: getRoot is the child at index 2, it is the same object as the parent of the scroll container's content, and acceptButton, declineButton and termsText still hold their ids. That last check catches a shift in the position of those three arguments. A second test should build a binding through the public constructor and check that getRoot is null and that every field holds the view passed in its position. A third should confirm that a missing id still throws the same NullPointerException message and leaves the form attached.

@@ -4,7 +4,7 @@
  * and decline buttons, and title and disclaimer texts. inflate runs 30 lookups in a fixed order.
  * The first id not found is resolved to its resource name and thrown in a NullPointerException.
  * Nine of the checked views (two guidelines and seven layout or image views) must exist but get no
- * field, and the binding keeps no root.
+ * field. The root scroll view that inflate adds to the parent is kept and returned by getRoot.
  */
 package app.ui.viewbinding;
 
@@ -71,10 +71,14 @@
 
   public final TextView termsText;
 
+  /** Held for getRoot; null when the binding comes from the public constructor. */
+  private final NestedScrollView rootView;
+
   /**
    * Arguments are positional and repeat types: ten TextViews, four RadioButtons, and two each of
    * Buttons, ImageViews and RadioGroups. A reordered call still compiles but binds the wrong
-   * views, so keep this list in step with the call at the end of inflate.
+   * views. This constructor takes no root, so getRoot returns null on the binding it makes; it
+   * passes its arguments on in the same order to the constructor below, which inflate calls.
    */
   public CryptoRegistrationFormBinding(
       Button acceptButton,
@@ -99,6 +103,60 @@
       TextView signupDisclaimer,
       TextView termsText
   ) {
+    this(
+        null,
+        acceptButton,
+        ageQuestion,
+        ageQuestionSubtext,
+        ageWarningText,
+        alertImage,
+        alertImage2,
+        backupWithholdingQuestion,
+        backupWithholdingSubtext,
+        backupWithholdingWarningText,
+        cryptoRegistrationSubtitle,
+        titleBackground,
+        declineButton,
+        learnMoreText,
+        radioGroup,
+        radioGroup2,
+        radioNo,
+        radioNo2,
+        radioYes,
+        radioYes2,
+        signupDisclaimer,
+        termsText);
+  }
+
+  /**
+   * Takes the root first and then the same 21 views in the same order as the public constructor,
+   * so keep both lists in step with the call at the end of inflate.
+   */
+  private CryptoRegistrationFormBinding(
+      NestedScrollView rootView,
+      Button acceptButton,
+      TextView ageQuestion,
+      TextView ageQuestionSubtext,
+      TextView ageWarningText,
+      ImageView alertImage,
+      ImageView alertImage2,
+      TextView backupWithholdingQuestion,
+      TextView backupWithholdingSubtext,
+      TextView backupWithholdingWarningText,
+      TextView cryptoRegistrationSubtitle,
+      ConstraintLayout titleBackground,
+      Button declineButton,
+      TextView learnMoreText,
+      RadioGroup radioGroup,
+      RadioGroup radioGroup2,
+      RadioButton radioNo,
+      RadioButton radioNo2,
+      RadioButton radioYes,
+      RadioButton radioYes2,
+      TextView signupDisclaimer,
+      TextView termsText
+  ) {
+    this.rootView = rootView;
     this.acceptButton = acceptButton;
     this.ageQuestion = ageQuestion;
     this.ageQuestionSubtext = ageQuestionSubtext;
@@ -123,8 +181,17 @@
   }
 
   /**
+   * Returns the form's root, the view that inflate adds to parent. It is null for a binding made
+   * with the public constructor, which takes no root.
+   */
+  public NestedScrollView getRoot() {
+    return rootView;
+  }
+
+  /**
    * parent must be non-null because addView is called on it. The layout is inflated unattached, so
-   * parent only supplies its layout params, and then it is attached by hand.
+   * parent only supplies its layout params, and then it is attached by hand. getRoot on the
+   * returned binding gives the view that was attached.
    */
   public static CryptoRegistrationFormBinding inflate(
       LayoutInflater inflater,
@@ -339,9 +406,10 @@
       // The root view is expected to be a NestedScrollView.
       NestedScrollView rootView = (NestedScrollView) view;
       // Reached only when all 30 lookups succeed. The cast of view to NestedScrollView above
-      // throws ClassCastException for any other root type, and that root is not kept, so the
-      // binding gives no handle on the form's root.
+      // throws ClassCastException for any other root type. The root goes first so that getRoot
+      // returns the same view that was added to parent.
       return new CryptoRegistrationFormBinding(
+          rootView,
           acceptButton,
           ageQuestion,
           ageQuestionSubtext,
